The bidding countdown can't be trusted to say when bidding ends. It lags after the phone sleeps. It starts a second late. If a pull-to-refresh fails, it stays frozen at the old value and the end is never noticed. When time does run out, only the menu icon disappears, so an open bulk-action menu and its checkboxes stay usable.

The label should show the true remaining time whenever the screen is visible, including right after returning to it, and survive a failed refresh. When bidding ends, selection mode should close too. Users bid real money against this clock.

The countdown starts from the server's answer. With status 0, `getSystemTime` divides the remaining milliseconds by 1000, keeps the result in `timeCount` and passes it to `startTimerTask`. From there the label is `totalTamp - aLong`, where `aLong` is the number of ticks the interval has emitted before the current one. The label therefore measures ticks delivered, and it matches elapsed time only while every tick arrives on schedule.

That assumption is weak on a phone. The scheduler behind `Observable.interval` runs on a clock that, as far as I know, stands still while the device is in deep sleep. If the phone sleeps for ten minutes, those ticks never happen and the label resumes about ten minutes too generous. Nothing in the tick handler compares the count with a real clock, so the error stays until the server is asked again.

There is also a fixed offset. `Observable.interval(1, TimeUnit.SECONDS)` waits one second and then emits 0, so the first label is drawn a second late and shows the full starting amount. For an answer of 3725000, `timeCount` is 3725, the label reads 01, 02, 05 one second after the answer, and the value 0 arrives at second 3726. Even with perfect ticks, the end is announced a second late.

The refresh path has a worse fault. `onRefresh` calls `killTimerTask` before it asks for the time again, and only a status 0 answer starts a new countdown. On an error, the visible handler only finishes the spinner with false. The label then sits on its last value with no timer behind it, and the branch that announces the end can never run. A status other than 0 or 3 leaves it in the same state.

The last gap is in what happens at zero. The else branch of `showTime` hides `showMain`, clears `shouldShowMainIcon`, sets the ended text and stops the timer. It never touches `mainMenu` or the page's checkboxes. A user who is selecting keywords at that moment loses the icon that toggles selection mode but keeps the open menu, which contradicts the intent of hiding the icon.

The root of the first three problems is that the fragment remembers a duration when it should remember a moment. I store the end of bidding as `biddingEndAt`, computed as `SystemClock.elapsedRealtime()` plus the milliseconds from the server. Every tick asks how far away that moment is. A late, missing or restarted tick then cannot distort the value, because the interval only decides when to redraw.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock moves when the user or the network changes it, and the screen asks the server precisely to avoid trusting the phone's date. I choose it over `uptimeMillis` because that one pauses in deep sleep, which is the fault I am trying to remove. Asking the server again on every return would also hide the drift, but it costs a request each time and still fails offline.

With a stored moment, the refresh no longer needs to stop anything. I drop the kill from `onRefresh` and let the current countdown run until an answer replaces it. On status 0, `startTimerTask` disposes the old subscription before creating the new one, so two timers never write to the label. On status 3, I stop the timer and forget the end explicitly, because otherwise the next tick would overwrite the not-started text. An error, or any other status, now leaves a live countdown in place.

Rounding needs some care. A tick lands a few milliseconds after its nominal time, so plain division would turn 3723995 milliseconds into 3723 and skip a second. `getRemainSeconds` rounds up: 3724995 gives 3725 and 3723995 gives 3724. It returns 0 only once the moment has passed. For the 3725000 answer, the label reads 01, 02, 05 almost at once, 01, 02, 04 a second later, and the end appears at about second 3725. An answer of 1500 shows 2, then 1, then the end on the third tick.

The sleep case makes the difference plain. Suppose 3725000 arrives, the countdown runs for 100 seconds and the phone then sleeps for 600. On waking, the present code continues from roughly 3625, while the new code computes about 3025 from the same answer. If the phone sleeps past the end, the first tick gets 0 and goes straight to the ended state.

I also tie the timer to visibility. `onStart` sets `isOnScreen` and starts the countdown if an end is known, and `onStop` clears the flag and disposes the timer. Since the interval now begins with a delay of 0, coming back redraws the label immediately. The flag matters because an answer can arrive while the screen is stopped: `startTimerTask` then keeps only the stored moment, and `onStart` picks it up. One consequence is that an end passing behind another screen is handled on return, not at the exact second, which is fine because nobody can see the menu then.

For the end itself I move the work into `onBiddingEnd`. It stops the timer, clears `biddingEndAt` so a later `onStart` does not repeat the work, and keeps the existing icon, flag and text changes. It also calls `resetFragementCheckState(currentPage)`, the fragment's own reset for leaving selection mode, which should hide both the menu and that page's checkboxes. Only the current page is handled, because page changes probably already reset the page being left; that is worth confirming by hand. `shouldShowMainIcon` is also read by the child pages, so its name and meaning stay as they are.

I leave the server contract alone: status 0 still carries remaining milliseconds and status 3 still means not started. I make no correction for network delay, since the answer does not say how old it is and guessing could announce the end early. The comments that describe a timer killed on refresh and a private count of seconds would become false, so they change with the code.

A test should control the clock and the scheduler. It should pin 3725 just after an answer of 3725000, 3724 one second later, and the ended text as soon as the moment passes. It should jump the clock by 600 seconds without delivering ticks and expect the next label to account for it. A failed refresh should leave the countdown running, and a status 3 answer should leave the not-started text untouched afterwards. Finally, reaching the end with selection mode open should leave the icon, the menu and the checkboxes all hidden, and stopping and starting the fragment should leave exactly one live subscription.

@@ -6,13 +6,15 @@
  * works on that page's checked keywords: it opens another screen, deletes keywords through the
  * server, or builds a batch grab-first bid after a cost confirmation and a payment password. Bid
  * results reach the current page directly or as EventBus lists. The countdown is an RxJava
- * interval that is restarted on refresh and disposed at zero and in onDestroyView, where EventBus
- * is also unregistered.
+ * interval that redraws the time left until a stored end moment. It runs only while the fragment is
+ * started, is replaced when a new server time arrives, and closes selection mode at zero. EventBus
+ * is unregistered in onDestroyView.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -150,10 +152,19 @@
     private TabLayout tab_bidding_title;
 
     /**
-     * Remaining seconds until bidding ends, as received from the server. The running timer counts
-     * down from its own copy, so later changes here do not affect it.
-     */
-    private long timeCount = 0L;
+     * Value of biddingEndAt while no end of bidding is known.
+     */
+    private final static long NO_END_TIME = -1L;
+    /**
+     * Moment at which bidding ends, on the SystemClock.elapsedRealtime() clock in milliseconds.
+     * That clock keeps running while the phone sleeps and ignores changes of the phone's date. The
+     * value is kept when the timer stops, so the countdown can be resumed without the server.
+     */
+    private long biddingEndAt = NO_END_TIME;
+    /**
+     * True between onStart and onStop. The countdown timer runs only during that time.
+     */
+    private boolean isOnScreen = false;
     /**
      * Group list returned by the server. It is cleared before each fill, so a repeated request
      * replaces the list instead of appending to it.
@@ -279,9 +290,9 @@
         showMain.setVisibility(View.GONE);
         showMain.setTag(ChildFragmentStatus[currentPage]);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Load-more is handed straight to the current page. Refresh kills the countdown, fetches
-        // the server time again (passing the layout so the spinner is finished), hides the menu
-        // and refreshes the current page.
+        // Load-more is handed straight to the current page. Refresh fetches the server time again
+        // (passing the layout so the spinner is finished), hides the menu and refreshes the
+        // current page. The running countdown goes on until the server's answer replaces it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -291,7 +302,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                killTimerTask();
                 getSystemTime(refreshlayout);
                 hideIconMenu();
                 BiddingAllChildFragment childFragment = (BiddingAllChildFragment) viewPagerAdapter.getItem(currentPage);
@@ -522,9 +532,8 @@
      */
     private void getSystemTime(final RefreshLayout refreshlayout) {
         // Status 0 means the data is the remaining time to the end in milliseconds, which is
-        // converted to seconds and counted down. Status 3 shows that bidding has not started.
-        // Other statuses leave the label unchanged. For example, data 3725000 gives timeCount
-        // 3725.
+        // turned into the end moment and counted down to. Status 3 shows that bidding has not
+        // started. Other statuses and errors leave a countdown that is already running as it is.
         HttpPost.GetNowTime(new BaseObserver<WarpData<Long>>() {
             @Override
             public void onSucess(WarpData<Long> data) {
@@ -533,11 +542,13 @@
                 if (getView() == null) return;
                 if (data.getStatus() == 0) {
                     long lastEndTime = data.getData();
-                    timeCount = lastEndTime / 1000;
-
-                    startTimerTask(timeCount);
-
+                    biddingEndAt = SystemClock.elapsedRealtime() + lastEndTime;
+                    startTimerTask();
                 } else if (data.getStatus() == 3) {
+                    // An earlier countdown must stop here, or its next tick would overwrite the
+                    // text below.
+                    killTimerTask();
+                    biddingEndAt = NO_END_TIME;
                     tvTimeShow.setText("今日竞价未开始");
                 }
                 // A refresh-triggered call finishes the spinner as success whenever the call
@@ -564,24 +575,55 @@
 
 
     /**
+     * Resumes the countdown when the screen comes back. The end moment was kept, so the first tick
+     * shows the true time left, or that bidding ended in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startTimerTask();
+    }
+
+    /**
+     * Stops only the timer. The end moment stays stored for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        killTimerTask();
+    }
+
+    /**
      * Any earlier countdown is disposed first, so repeated refreshes never leave two timers
-     * updating the label.
-     */
-    private void startTimerTask(long totalTamp) {
+     * updating the label. Nothing is started while the screen is stopped or no end is known.
+     */
+    private void startTimerTask() {
         killTimerTask();
-        // interval first emits 0 after one second, then 1, 2 and so on, so the label first appears
-        // one second after the start and shows totalTamp, then one less each second. Emissions are
-        // moved to the main thread because showTime updates views.
-        timeTasker = Observable.interval(1, TimeUnit.SECONDS)
+        if (!isOnScreen || biddingEndAt == NO_END_TIME) return;
+        // The interval only decides when to redraw: it ticks at once and then every second, and
+        // each tick reads the time left from the clock, so late or missed ticks do no harm.
+        // Emissions are moved to the main thread because showTime updates views.
+        timeTasker = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long timeNow = totalTamp - aLong;
-                        showTime(timeNow);
+                        showTime(getRemainSeconds());
                     }
                 });
+    }
+
+    /**
+     * Seconds left until biddingEndAt, rounded up so that 0 is returned only once the end has
+     * passed. For example, 3724995 ms left gives 3725.
+     */
+    private long getRemainSeconds() {
+        long remainMillis = biddingEndAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) return 0;
+        return (remainMillis + 999) / 1000;
     }
 
     /**
@@ -612,13 +654,22 @@
 
             tvTimeShow.setText(ssb);
         } else {
-            // At zero or below, hides the menu icon, blocks it for later page changes, shows that
-            // bidding has ended and stops the timer.
-            showMain.setVisibility(View.GONE);
-            shouldShowMainIcon = false;
-            tvTimeShow.setText("今日竞价已结束");
-            killTimerTask();
-        }
+            onBiddingEnd();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the end moment, so the end is handled once. The menu icon is
+     * hidden and blocked for later page changes, and a selection still open on the current page is
+     * closed together with the bulk-action menu.
+     */
+    private void onBiddingEnd() {
+        killTimerTask();
+        biddingEndAt = NO_END_TIME;
+        shouldShowMainIcon = false;
+        showMain.setVisibility(View.GONE);
+        resetFragementCheckState(currentPage);
+        tvTimeShow.setText("今日竞价已结束");
     }
 
     private void killTimerTask() {
